A quick merchant row always shows its icon, even when the model has no image URL, so rows without a logo show an empty square next to the name. Screens that list merchants without logos want the icon to disappear in that case, and to come back as soon as a URL arrives. This should be an opt-in switch on the binding, `setHideIconWithoutImage`, so rows that rely on today's look stay exactly as they are. Flipping the switch at runtime should take effect on the next rebind without rebinding the model.

Today the row reads two LiveData values from the model, `label` and `imageUrl`, and writes them to the name text and, through `RowQuickMerchantVm.setImage`, to the icon. The icon's visibility is never touched. A null or empty URL is passed to `setImage` like any other value, and the icon view stays where the layout put it. That is the gap: the binding has no way to express "no image, so no icon", and a caller cannot fix it from outside without fighting the rebinds.

The binding already tracks what changed with bits in `mDirtyFlags`: 0x1 label, 0x2 image URL, 0x4 model replaced, 0x8 full invalidation. `executeBindings` snapshots and clears them, then reads and writes under masks, 0xd for the text side and 0xe for the image side. The natural way to add an option is another bit, 0x10, set by the new setter. It follows the same pattern as `bindViewModel`: store the value, OR the bit in under the lock, then call `requestRebind`.

I could make the option a data binding variable handled in `setVariable`, but that needs a new variable id that the rest of the program would have to agree on. A plain setter and getter on this class do the job without touching that contract. The existing `setVariable` branch for id 8 stays as it is.

In `executeBindings`, the visibility decision needs the current image URL value. The image read block is guarded by 0xe, so an option change alone (0x10) would not read the URL. I widen that read mask to 0x1e and the outer catch-all from 0xf to 0x1f. The `setImage` write keeps its 0xe mask, so toggling the option does not reload the picture. The text path keeps 0xd, and 0x10 & 0xd is 0, so the label is not rewritten either. Re-running `updateLiveDataRegistration(1, VmImageUrl)` on an option change registers the same LiveData again, which should be harmless.

The visibility write is guarded twice. It needs a dirty bit in 0x1e, and either the option is on or the option itself just changed. That second part is what keeps existing rows untouched. If nobody calls the setter, the field stays false, 0x10 is never set, and the icon's visibility is never written, exactly as today. When the option is turned off again, the 0x10 bit lets one write restore `View.VISIBLE`, so a row that was hidden does not stay hidden. The field is copied into a local next to `vm` at the start of `executeBindings`, so both decisions in one pass see the same value.

"No image" means null or empty. A model with no `imageUrl` LiveData gives a null value through the existing null checks, so a row whose model is cleared hides its icon when the option is on. That matches the intent: nothing to show, nothing shown. I use `View.GONE` rather than `INVISIBLE` so the name text can take the space in the constraint layout. That is the point of hiding it.

For example, with the option on and a label change alone, dirtyFlags is 0x1. 0x1 & 0x1e is 0, so the URL is not read and visibility is not written. Only the text changes, as before. If `setHideIconWithoutImage(true)` is called while the URL value is null, dirtyFlags is 0x10. Under the present lines there is no such bit and nothing happens. Under the new lines 0x10 & 0x1f passes, 0x10 & 0x1e reads the null URL, 0x10 & 0xe skips `setImage`, and the icon becomes `GONE`. A later URL change to a real address gives 0x2, which passes 0x1e and 0xe, so the image loads and the icon becomes `VISIBLE` in the same pass.

`invalidateAll` still sets only 0x8, and 0x8 is inside 0x1e, so a full invalidation re-evaluates visibility when the option is on. The comment there about "both masks" stays true. `hasPendingBindings` checks for any non-zero flag, so the new bit counts as pending without change. I update the flag documentation, the mask comment inside `executeBindings` and the comment on the write section so they describe 0x10 and the widened masks.

Other comments stay accurate. `bindViewModel`'s note that 0x4 sits in both masks still holds, since 0x4 is in 0xd, 0xe and 0x1e. The constructor passes the same local field count, 2, because the option is not observed LiveData. The mapper keeps constructing the binding with `(component, view)` and gets the same default behaviour.

A test should pin down four things. First, rows that never call the setter never have their icon visibility written. Second, with the option on, a null or empty URL gives `GONE` and a non-empty one gives `VISIBLE`. Third, toggling the option back off restores `VISIBLE`. Fourth, an option change alone does not call `setImage` or rewrite the name text.

@@ -27,9 +27,12 @@
 
     /**
      * The bits mean: 0x1 the label changed, 0x2 the image URL changed, 0x4 the model was replaced,
-     * 0x8 full invalidation.
+     * 0x8 full invalidation, 0x10 the hide-icon option changed.
      */
     private long mDirtyFlags = -1L;
+
+    /** Whether the icon is hidden while the model has no image URL. Off by default. */
+    private boolean mHideIconWithoutImage;
 
     public RowQuickMerchantBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -92,6 +95,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the icon is hidden whenever the model's image URL is null or empty, and shown
+     * again once a URL arrives. When false, the icon is left visible. Bit 0x10 records the change,
+     * so the next rebind updates the icon's visibility without reloading the image or the text.
+     */
+    public void setHideIconWithoutImage(boolean hideIconWithoutImage) {
+        this.mHideIconWithoutImage = hideIconWithoutImage;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideIconWithoutImage() {
+        return mHideIconWithoutImage;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -135,11 +155,12 @@
         androidx.lifecycle.LiveData<java.lang.String> VmImageUrl = null;
         java.lang.String VmImageUrlGet = null;
         final RowQuickMerchantVm vm = viewModel;
-
-        // 0xf catches any bit. Inside it, 0xd covers label, model or invalidation, and 0xe covers
-        // image, model or invalidation. For example, a label change alone gives 0x1: 0x1 & 0xd is
-        // non-zero and 0x1 & 0xe is 0, so only the text is rewritten.
-        if ((dirtyFlags & 0xfL) != 0) {
+        final boolean hideIconWithoutImage = mHideIconWithoutImage;
+
+        // 0x1f catches any bit. Inside it, 0xd covers label, model or invalidation, and 0x1e covers
+        // image, model, invalidation or the hide-icon option. For example, a label change alone
+        // gives 0x1: 0x1 & 0xd is non-zero and 0x1 & 0x1e is 0, so only the text is rewritten.
+        if ((dirtyFlags & 0x1fL) != 0) {
 
 
             if ((dirtyFlags & 0xdL) != 0) {
@@ -159,7 +180,7 @@
                     VmLabelGet = VmLabel.getValue();
                 }
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & 0x1eL) != 0) {
 
                     if (vm != null) {
                         // read vm.imageUrl
@@ -174,11 +195,18 @@
                 }
             }
         }
-        // The writes sit outside the 0xf block but use the same masks, so a view is touched only
-        // when its value was read above.
+        // The writes sit outside the 0x1f block and use masks inside the ones read above, so a
+        // view is touched only when its value was read. The image itself keeps 0xe, so changing
+        // the hide-icon option alone does not reload it.
         if ((dirtyFlags & 0xeL) != 0) {
             RowQuickMerchantVm.setImage(this.icon, VmImageUrlGet);
         }
+        // Visibility is written only while the option is on, or once when it changes, so rows
+        // that never use the option keep the icon as the layout set it.
+        if ((dirtyFlags & 0x1eL) != 0 && (hideIconWithoutImage || (dirtyFlags & 0x10L) != 0)) {
+            boolean hasImage = VmImageUrlGet != null && !VmImageUrlGet.isEmpty();
+            this.icon.setVisibility(hasImage || !hideIconWithoutImage ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.nameText, VmLabelGet);
         }
